Location for ad requests only works when the system already has a GPS fix in its cache. The library never asks for location updates, so on a device where GPS has not been used recently, or where only network positioning is available, requests carry no location or one that is badly out of date. The library should keep its own location reasonably current while use of location is allowed. It should consider both GPS and network positioning and hand back the best fix it has. Apps also need a way to stop this tracking: stopLocationUpdates().

The location support in AdManager looks half built. There is a `LocationListener` called `onLocationUpdate` that stores each fix in `mLocation`. There is a `GET_LOCATION_INTERVAL` of 10000 ms and a `mRequestedLocationUpdates` flag. None of them is ever connected. `getCoordinates` checks the fine location permission and gets a `LocationManager`. It then returns whatever `getLastKnownLocation(LocationManager.GPS_PROVIDER)` gives, and the comment there admits the result can be null or stale. NetAd takes the result of `getCoordinates(context)` as the location it sends with each ad request.

There are two separate problems. No provider is ever asked for updates, so the library depends on some other app having used GPS recently. Only the GPS provider is consulted, although the network provider usually has a recent coarse fix. Suppose the GPS cache holds a fix from 30 minutes ago and the network provider has one from 10 seconds ago. Today the 30-minute-old fix is returned. Suppose GPS has never produced a fix. Today the result is null, even when a network fix of 40 m accuracy exists.

I want `getCoordinates` to do three things. The first call registers `onLocationUpdate` with the GPS and network providers at `GET_LOCATION_INTERVAL`. Each call then picks the best of three candidates: the fix the listener delivered, the last known GPS fix and the last known network fix. The rest of the method stays as it is: the early returns for a null context, for `mUseLocation` being false and for a denied permission. `ACCESS_FINE_LOCATION` also covers the network provider, so the permission check needs no change.

"Best" needs a rule that handles both freshness and accuracy. I will use a small comparison, `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that window the more accurate fix wins when both report accuracy. A fix that reports accuracy beats one that does not. A tie goes to the newer fix. The listener uses the same rule before it overwrites `mLocation`. A coarse network fix arriving a second after a precise GPS fix therefore does not displace it.

In the first example the network fix is newer by far more than two minutes, so it wins. In the second, the GPS candidate is null and the network fix is chosen. Now take a GPS fix at time 0 with 8 m accuracy and a network fix one minute later with 40 m accuracy. They fall inside the window, and the GPS fix wins on accuracy. The current code would also return the GPS fix in that case, so a device with a fresh GPS fix behaves as before.

Registration happens in a synchronized `startLocationUpdates`, keyed on `mRequestedLocationUpdates`, so concurrent ad requests register only once. NetAd builds its requests and probably does so off the main thread. A thread like that has no `Looper`, and the plain `requestLocationUpdates` overload would fail there. So I pass `Looper.getMainLooper()`, and the callbacks always arrive on the main thread. The listener writes `mLocation` on that thread and `getCoordinates` reads it on another, so `mLocation` becomes `volatile`.

I check each provider against `getAllProviders()` before requesting updates. Requesting updates for a provider that does not exist throws `IllegalArgumentException`, and emulators and some tablets have no network or no GPS provider. I also catch that exception per provider, in case the list changes between the check and the call. Some older platform versions can throw it from `getLastKnownLocation` for a missing provider, so reading a last known fix goes through a small helper that turns that into null.

A `SecurityException` is a subtle case. It can still reach us after the permission check passed, for example if the permission is revoked at runtime. If it happens between the two provider registrations, GPS may already hold our listener while the flag says nothing was registered. To avoid leaking that registration, `startLocationUpdates` records the manager and sets the flag before it requests anything. It clears them only when no provider accepted. The `catch (SecurityException e)` in `getCoordinates` then calls `stopLocationUpdates`, and that really removes the listener. Removing a listener that was never added is harmless.

Holding a `LocationManager` in a static field needs care. One obtained from an Activity context could keep that Activity alive. I therefore get the manager from `context.getApplicationContext()` and fall back to the passed context only when that returns null, as it can with a bare test context. The manager is kept only so that `stopLocationUpdates` can call `removeUpdates` without needing a context.

Apps need a way to end the tracking, because periodic GPS updates cost battery. `stopLocationUpdates()` becomes public, since this is the one name users must know. It removes the listener, forgets the manager and clears the flag. The next `getCoordinates` call registers again while location is still allowed. `setAllowUseOfLocation(false)` now calls it as well, because an app that opts out of location should not keep receiving fixes. The path where the permission turns out to be denied calls it too. Passing true again does not restart anything by itself. The next ad request does that.

I considered a plain staleness cutoff that drops any fix older than some age. That would throw away the only fix on a device that sits still indoors and would return null where today's code returns something. The comparison rule never makes the result worse than the best candidate available. I also considered calling `requestSingleUpdate` on each ad request. Ad requests come far more often than useful new fixes, and a single update would not be delivered in time for the request that asked for it.

Several comments have to follow the new behaviour. The comment inside `getCoordinates` about reading only the GPS fix goes away. The Javadoc changes from "last known GPS location" to a description of the combined choice and of when updates start. The listener's comment says it keeps the best fix by the comparison rule. The class doc mentions that the updates stop with `stopLocationUpdates()`. The comment about the `mUseLocation` flag staying off until `setAllowUseOfLocation(true)` stays true as written. Callers see no change in signatures: `getCoordinates(context)` still returns a `Location` or null.

For tests, `isBetterLocation` is package-private so a test in the package can reach it. The cases to pin down are these: a null candidate against anything, anything against a null current, a candidate three minutes newer but less accurate winning, and a candidate three minutes older but more accurate losing. Inside the window, the more accurate fix should win and an accuracy-reporting fix should beat one without. With a mocked `LocationManager`, a test should check that `getCoordinates` registers only for listed providers and only once across calls. It should also check that `stopLocationUpdates` removes the listener and that the next call registers again.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * This class contains settings that are global to the Ad requests.
@@ -27,6 +29,10 @@
  * <p><code>android.permission.ACCESS_FINE_LOCATION
  * </code>: For collecting location coordinates of user. Optional.</p>
  *
+ * <p>While use of location is allowed, the first <code>getCoordinates()</code> call registers
+ * for GPS and network location updates. Call <code>stopLocationUpdates()</code> to release
+ * them.</p>
+ *
  */
 public class AdManager {
 
@@ -42,6 +48,9 @@
 
 	/** Interval in ms for location update requests. */
 	private static int GET_LOCATION_INTERVAL = 10000;
+
+	/** A fix newer than another by more than this many ms is preferred regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
 	/** The SDK version string of the Netad library.*/
 	public static final String SDK_VERSION = "1.0";
@@ -89,8 +98,9 @@
 	private static boolean mUseLocation = true;
 	
 	private static String mApplicationPackageName = null;
-	private static Location mLocation = null;
+	private static volatile Location mLocation = null;
 	private static boolean mRequestedLocationUpdates = false;
+	private static LocationManager mLocationManager = null;
 	private static String[] mMusicTag = null;
 	private static String mKeywords = null;
 
@@ -99,14 +109,17 @@
 	private static String mServerURL = null;
 
 	/**
-	 * Keeps the latest fix delivered to it in mLocation. Provider and status changes are ignored.
+	 * Keeps the best fix delivered to it in mLocation, judged by isBetterLocation. Provider and
+	 * status changes are ignored.
 	 */
 	private static LocationListener onLocationUpdate = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			if (NetAd.isDebuggable())
 				Log.d("NetAd", "Got location.");
 
-			mLocation = location;
+			if (isBetterLocation(location, mLocation)) {
+				mLocation = location;
+			}
 		}
 		public void onProviderDisabled(String provider){}
 		public void onProviderEnabled(String provider){}
@@ -326,18 +339,28 @@
 	
 	
 	/**
-	 * If set false, Ad will not collect location even specify that Fine Location permission.
+	 * If set false, Ad will not collect location even specify that Fine Location permission,
+	 * and any running location updates are stopped.
 	 * Default is true
 	 */
 	public static void setAllowUseOfLocation( boolean allow )
 	{
 		mUseLocation = allow;
+		if( !allow )
+		{
+			stopLocationUpdates();
+		}
 		return;
 	}
 	
 	
 	/**
-	 * Retrieves the last known GPS location coordinates. 
+	 * Retrieves the best known location coordinates.
+	 * <p>The first call starts periodic GPS and network location updates, so later calls can
+	 * return a fresher fix than the one the system had cached. The best of the fixes delivered
+	 * by those updates and the last known GPS and network fixes is returned: a fix more than two
+	 * minutes newer is preferred, otherwise the more accurate one. Call
+	 * <code>stopLocationUpdates()</code> to release the updates.</p>
 	 * <p>(Fine Location permission required)</p>
 	 * 
 	 * @param context A context from which to retrieve the location.
@@ -359,17 +382,31 @@
 
 		if (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
 			mUseLocation = false;
+			stopLocationUpdates();
 			return null;
 		}
 
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// The manager is kept for removing updates later, so it comes from the application
+		// context rather than from a possibly short-lived one.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) appContext = context;
+
+		LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) return null;
 
-		Location location = null;
+		Location location = mLocation;
 		try {
-			// Only the last known GPS fix is read and no update is requested, so this can be null
-			// or stale.
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			startLocationUpdates(locationManager);
+
+			Location gpsLocation = getLastKnownFix(locationManager, LocationManager.GPS_PROVIDER);
+			if (isBetterLocation(gpsLocation, location)) {
+				location = gpsLocation;
+			}
+
+			Location networkLocation = getLastKnownFix(locationManager, LocationManager.NETWORK_PROVIDER);
+			if (isBetterLocation(networkLocation, location)) {
+				location = networkLocation;
+			}
 
 		} catch (SecurityException e) {
 
@@ -377,11 +414,120 @@
 				Log.d("NetAd", "Does not have ACCESS_FINE_LOCATION permission");
 
 			mUseLocation = false;
+			stopLocationUpdates();
 			return null;
 		}
 
 		return location;
 
+	}
+
+
+	/**
+	 * Stops the location updates started by <code>getCoordinates()</code>, if any.
+	 * The next call to <code>getCoordinates()</code> starts them again while use of location
+	 * is allowed.
+	 */
+	public static synchronized void stopLocationUpdates() {
+		if (!mRequestedLocationUpdates) return;
+
+		try {
+			if (mLocationManager != null)
+				mLocationManager.removeUpdates(onLocationUpdate);
+		} catch (SecurityException e) {
+			if (NetAd.isDebuggable())
+				Log.d("NetAd", "Could not remove location updates.");
+		}
+
+		mLocationManager = null;
+		mRequestedLocationUpdates = false;
+
+		if (NetAd.isDebuggable())
+			Log.d("NetAd", "Stopped location updates.");
+	}
+
+
+	/**
+	 * Registers onLocationUpdate with the GPS and network providers that exist on the device.
+	 * Does nothing when updates are already requested. A SecurityException is passed on to the
+	 * caller with the state already recorded, so stopLocationUpdates can undo a partial
+	 * registration.
+	 */
+	private static synchronized void startLocationUpdates(LocationManager locationManager) {
+		if (mRequestedLocationUpdates) return;
+
+		List<String> providers = locationManager.getAllProviders();
+		if (providers == null) return;
+
+		mLocationManager = locationManager;
+		mRequestedLocationUpdates = true;
+
+		boolean requested = false;
+		String[] wantedProviders = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : wantedProviders) {
+			if (!providers.contains(provider)) continue;
+
+			try {
+				// Callbacks are delivered on the main looper, so the calling thread needs none.
+				locationManager.requestLocationUpdates(provider, GET_LOCATION_INTERVAL, 0,
+						onLocationUpdate, Looper.getMainLooper());
+				requested = true;
+			} catch (IllegalArgumentException e) {
+				if (NetAd.isDebuggable())
+					Log.d("NetAd", "Can not request updates from " + provider);
+			}
+		}
+
+		if (!requested) {
+			mLocationManager = null;
+			mRequestedLocationUpdates = false;
+			return;
+		}
+
+		if (NetAd.isDebuggable())
+			Log.d("NetAd", "Requested location updates.");
+	}
+
+
+	/**
+	 * Reads the last known fix of a provider, or null if the provider does not exist.
+	 */
+	private static Location getLastKnownFix(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// Some platform versions throw this for a provider that does not exist.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Decides whether a candidate fix should replace the current one. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses. Otherwise the more
+	 * accurate fix wins, a fix with accuracy beats one without, and a tie goes to the newer fix.
+	 *
+	 * @param candidate the new fix, may be null.
+	 * @param current the fix kept so far, may be null.
+	 * @return true if candidate should be used instead of current.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta < 0) return true;
+			if (accuracyDelta > 0) return false;
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+
+		return timeDelta > 0;
 	}
 
 
